Four of the account actions on the mine screen (logout, WeChat logout, password reset and withdrawal) each carry their own copy of the same callback. Each copy checks errno, reports a bare success number and closes the loading indicator. The success numbers 102, 105, 106 and 107 are only explained in a comment inside logout, and withdrawal quietly reports errors through a different listener method than the others. I want one shared definition of how these actions report success and failure, with the codes named and visible to the presenter, and with no change to what the presenter receives.

Today logout, logoutWx, resetPwd and tixian each show the loading indicator, build their call, tag it with pullCall and enqueue an anonymous BCallBack. The four anonymous classes are nearly identical. onSuccess checks `1 == errno` and calls lPresenterListener.operateSuccess with a literal. Otherwise it passes result.getMsg() to a failure method. onFailure forwards msg to the same failure method, and finish calls MineModelImpl.this.dismiss(). The only real differences are the generic type (LoginInfo or String), the literal code, and which failure method is used.

That last difference is easy to miss. logout, logoutWx and resetPwd report errors through lPresenterListener.failure. tixian reports them through lPresenterListener.operateFailure, in both onSuccess and onFailure. With four hand-copied blocks, a fifth action or a change to the errno rule has to be repeated four times. Each copy is a chance to pick the wrong failure path or forget the dismiss in finish.

The codes are the other weak point. 105, 106, 102 and 107 appear as bare integers. The only place that says what they mean is a two-line comment inside logout's onSuccess, which sits far from the other three uses. The presenter on the other side probably switches on the same numbers as literals. Nothing ties the two ends together except that both sides happen to type the same digits.

I want one private generic helper that enqueues the call with the shared callback. It takes the call, the success code, and a flag choosing between failure and operateFailure. The four methods keep their own showLoading and pullCall lines exactly where they are. Their enqueue blocks shrink to a single call to the helper. I keep pullCall in each method so every action still uses its own tag ("logout", "logoutwx", "resetPwd", "withdraw"). That keeps the tagging visible at the call site and leaves whatever cancellation the base class does with those tags untouched.

For the codes I declare four public static final ints on the class: CODE_RESET_PWD = 102, CODE_LOGOUT = 105, CODE_LOGOUT_WX = 106 and CODE_WITHDRAW = 107. They are public so the presenter can move to the names later. The values stay the same, so a presenter still comparing against literals keeps working. The explanatory comment moves from logout's onSuccess to the constants, where it describes all four at once instead of pointing sideways at the other methods. The header comment at the top of the file also gets a sentence saying the codes are declared as constants and that these four actions share one callback. Without it, the comment would describe four separate callbacks that no longer exist.

I considered one more general helper that also covers the shop-info request, with a handler interface for the success branch. I decided against it. That request delivers data rather than a code, so a general helper needs an extra callback type, and it would swap one kind of boilerplate for another. The four operations that only report success or failure share an exact shape, and a helper for exactly that shape is short and obvious.

I also considered passing the failure method as a small strategy object instead of a boolean. With only two choices and one caller using the second, a boolean plus a private reportFailure method is clearer. reportFailure has an if/else that calls operateFailure or failure, and both onSuccess's non-1 branch and onFailure use it. That makes it structurally impossible for one path of the callback to use failure while the other uses operateFailure. Today that consistency depends on each copy being typed correctly.

The helper is generic in T: `private <T> void enqueueOperation(Call<HttpResult<T>> call, final int successCode, final boolean useOperateFailure)`. Inside it, an anonymous `BCallBack<T>(getActivity())` overrides the same three methods with the same signatures, with T in place of LoginInfo or String. The parameters are final so the anonymous class can capture them, in the file's pre-lambda style. BCallBack is used today as a plain generic abstract class built from an Activity. Constructing it with a type variable should therefore behave the same, unless BCallBack inspects its own type argument reflectively. That is probably not the case, because Retrofit already does the body conversion from the Call's declared type, but it still has to be checked.

Behaviour must be identical, so I traced a few cases. Take logoutWx where the server answers with errno 1. Today onSuccess calls operateSuccess(106) and then finish dismisses the loading indicator. After the change, the helper receives successCode = CODE_LOGOUT_WX, which is 106, calls operateSuccess(106), and finish dismisses. Now take tixian where the server answers errno 0 with a message. Today onSuccess calls operateFailure(result.getMsg()). After the change, useOperateFailure is true, so reportFailure calls operateFailure with that same message. Next, resetPwd where the request fails in transport. Today onFailure calls failure(msg). After the change, useOperateFailure is false, so reportFailure calls failure(msg). Last, logout with errno 1 still yields operateSuccess(105).

The order of events does not change. showLoading and pullCall still run in each public method before the call is enqueued. The enqueue now happens one frame deeper but at the same point. finish still calls MineModelImpl.this.dismiss(), so the qualified `this` still refers to the model and not to the anonymous callback. The resetPwd hashing of the new password into headMap and the tixian pass-through of headMap are not affected, because those lines sit before the enqueue.

There are a few edge cases. The anonymous class's onFailure parameter is named call and shadows the helper's own call parameter, exactly as it shadowed the local variable before. That is harmless because the body only uses msg. result.getMsg() is read only in the non-1 branch, as today, so a null message reaches the presenter the same way it does now. The helper is private, so nothing outside the class can start relying on it. The public surface grows only by the four constants, whose values match the literals already in use.

Nothing else in the program has to change. The model is still created as `new MineModelImpl(activity)` and handed to MinePresenterImpl. The constructor and every overridden method keep their signatures. The presenter can later replace its literal 105, 106, 102 and 107 with the new constants, but that is optional and belongs in that file.

A test should pin down the mapping for each of the four actions on three paths: errno 1, errno not 1 with a message, and transport failure. For logout, logoutWx and resetPwd, the expected calls are operateSuccess with 105, 106 and 102 respectively, and failure with the message otherwise. For tixian, they are operateSuccess(107) and operateFailure otherwise. The test should also check that dismiss runs after every outcome. Finally, it should assert that the constants equal the literal values, so a later renumbering cannot silently break a presenter still using numbers.

@@ -3,7 +3,8 @@
  * withdrawal. Each builds a Retrofit call from RfClient's web API service, tags it with pullCall,
  * shows a loading indicator and closes it in the BCallBack's finish. All results go to the
  * inherited lPresenterListener; because the actions share operateSuccess, each passes its own
- * integer code so the presenter can tell which action succeeded.
+ * integer code, declared below as a constant, so the presenter can tell which action succeeded.
+ * The four actions that only report success or failure share one callback.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -29,6 +30,15 @@
 
 public class MineModelImpl extends MineContract.Model {
 
+    /*
+     * Codes passed to operateSuccess so the presenter can tell which action succeeded. The values
+     * are what the presenter has always received and must not change.
+     */
+    public static final int CODE_RESET_PWD = 102;
+    public static final int CODE_LOGOUT = 105;
+    public static final int CODE_LOGOUT_WX = 106;
+    public static final int CODE_WITHDRAW = 107;
+
     public MineModelImpl(Activity activity) {
         super(activity);
     }
@@ -40,30 +50,7 @@
         Call<HttpResult<LoginInfo>> call = RfClient.getWebApiService().logout();
         pullCall("logout", call);
 
-        call.enqueue(new BCallBack<LoginInfo>(getActivity()) {
-
-            @Override
-            public void onSuccess(Headers headers, HttpResult<LoginInfo> result, int errno, LoginInfo data) {
-                if (1 == errno) {
-                    // 105 marks a logout success; on the same callback logoutWx uses 106, resetPwd
-                    // 102 and tixian 107.
-                    lPresenterListener.operateSuccess(105);
-                } else {
-                    lPresenterListener.failure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<LoginInfo>> call, Throwable t, int errno, String msg) {
-                lPresenterListener.failure(msg);
-            }
-
-            @Override
-            public void finish() {
-                MineModelImpl.this.dismiss();
-            }
-
-        });
+        enqueueOperation(call, CODE_LOGOUT, false);
     }
 
     @Override
@@ -73,29 +60,7 @@
         Call<HttpResult<LoginInfo>> call = RfClient.getWebApiService().logoutwx();
         pullCall("logoutwx", call);
 
-        call.enqueue(new BCallBack<LoginInfo>(getActivity()) {
-
-            @Override
-            public void onSuccess(Headers headers, HttpResult<LoginInfo> result, int errno, LoginInfo data) {
-                if (1 == errno) {
-                    lPresenterListener.operateSuccess(106);
-
-                } else {
-                    lPresenterListener.failure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<LoginInfo>> call, Throwable t, int errno, String msg) {
-                lPresenterListener.failure(msg);
-            }
-
-            @Override
-            public void finish() {
-                MineModelImpl.this.dismiss();
-            }
-
-        });
+        enqueueOperation(call, CODE_LOGOUT_WX, false);
     }
 
     @Override
@@ -108,28 +73,7 @@
         Call<HttpResult<String>> call = RfClient.getWebApiService().resetPwd(headMap);
         pullCall("resetPwd", call);
 
-        call.enqueue(new BCallBack<String>(getActivity()) {
-
-            @Override
-            public void onSuccess(Headers headers, HttpResult<String> result, int errno, String data) {
-                if (1 == errno) {
-                    lPresenterListener.operateSuccess(102);
-                } else {
-                    lPresenterListener.failure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t, int errno, String msg) {
-                lPresenterListener.failure(msg);
-            }
-
-            @Override
-            public void finish() {
-                MineModelImpl.this.dismiss();
-            }
-
-        });
+        enqueueOperation(call, CODE_RESET_PWD, false);
     }
 
     @Override
@@ -174,20 +118,31 @@
         Call<HttpResult<String>> call = RfClient.getWebApiService().withdraw(headMap);
         pullCall("withdraw", call);
 
-        call.enqueue(new BCallBack<String>(getActivity()) {
+        enqueueOperation(call, CODE_WITHDRAW, true);
+    }
+
+    /*
+     * Enqueues an action whose only result is whether it succeeded. An errno of 1 reports
+     * successCode through operateSuccess; any other errno, or a failed request, reports the message
+     * through failure, or through operateFailure when useOperateFailure is set. The loading
+     * indicator is closed in every case.
+     */
+    private <T> void enqueueOperation(Call<HttpResult<T>> call, final int successCode,
+                                      final boolean useOperateFailure) {
+        call.enqueue(new BCallBack<T>(getActivity()) {
 
             @Override
-            public void onSuccess(Headers headers, HttpResult<String> result, int errno, String data) {
+            public void onSuccess(Headers headers, HttpResult<T> result, int errno, T data) {
                 if (1 == errno) {
-                    lPresenterListener.operateSuccess(107);
+                    lPresenterListener.operateSuccess(successCode);
                 } else {
-                    lPresenterListener.operateFailure(result.getMsg());
+                    reportFailure(result.getMsg(), useOperateFailure);
                 }
             }
 
             @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t, int errno, String msg) {
-                lPresenterListener.operateFailure(msg);
+            public void onFailure(Call<HttpResult<T>> call, Throwable t, int errno, String msg) {
+                reportFailure(msg, useOperateFailure);
             }
 
             @Override
@@ -197,4 +152,12 @@
 
         });
     }
+
+    private void reportFailure(String msg, boolean useOperateFailure) {
+        if (useOperateFailure) {
+            lPresenterListener.operateFailure(msg);
+        } else {
+            lPresenterListener.failure(msg);
+        }
+    }
 }
